Deep links into the deliver flow lose everything except their host. A link whose host is "stops-deliver" opens the deliver navigation graph with exactly the bundle the caller passed, so any query parameters on the link are silently dropped. A link that names a particular stop or carries context for the flow therefore lands on a generic start. Matched links should hand their query parameters to the deliver graph as navigation arguments. Arguments the caller supplied explicitly must still take priority, and the caller's own bundle must not be changed. Links without a query should behave exactly as they do today.

Today getFragmentNavigationForUri does one thing. It compares uri.getHost() with the literal "stops-deliver" through LandingUtils.equalsNullSafe. On a match it returns a Pair of R.id.deliver_navigation and the incoming bundle, unchanged. On no match it returns null. The Uri itself is never read beyond its host. Whatever the link carries after the "?" is discarded before navigation starts, and the deliver fragments have no way to recover it.

The cause is that this module treats the link as a plain switch and not as a source of arguments. This module is the single place where a "stops-deliver" URI turns into a navigation target, so it is also the natural place to turn the URI's data into navigation arguments. Pushing that work onto the deliver fragments would mean each of them parsing a URI it never receives, since they only get a Bundle. Pushing it onto whatever dispatches deep links would make a generic router learn one feature's conventions.

I keep the host check exactly as it is, but move the literal into a private constant so the class comment, the check and the reader all point at one value. The method becomes an early return of null on a mismatch, then a Pair built from a merged bundle. The merging lives in a small private static helper. Keeping it separate means the routing decision stays readable and the merge rules are written down in one javadoc.

The merge rules are where the real choices are. First, the caller's bundle must not be mutated. The caller may keep a reference to it or reuse it, and silently adding keys to it would be a surprise. So when there is something to merge I start from new Bundle(bundle), a shallow copy, or from new Bundle() when the caller passed null. Second, explicit arguments win over URI parameters of the same name. The caller built that bundle on purpose, while the URI may come from outside the app, so a link should only fill gaps, not override what code decided. Third, a parameter that appears once becomes a String via putString. A parameter that repeats becomes an ArrayList of String via putStringArrayList, in the order uri.getQueryParameters returns, which is the order of appearance. Collapsing repeats to the first value would lose data, and always using lists would force every reader of a simple id to unwrap a one-element list.

When the URI has no query at all, uri.getQueryParameterNames() is empty and the helper returns the incoming bundle itself. That includes returning null when null came in. This preserves today's result for every existing link without a query: same destination, same bundle instance. Anything that compares or reuses that instance keeps working. The fragments that read DeliverModule.INSTANCE.getFluxConfiguration() are untouched, because this change does not go near the configurator or the lazies.

Some edge cases. getQueryParameterNames throws for opaque URIs, but an opaque URI has no host. The equalsNullSafe check therefore fails first, and the helper only ever sees hierarchical URIs with a "stops-deliver" host. I extend the existing comment about hostless URIs to say so, so nobody reorders the checks later. A query like "?=x" yields an empty parameter name. A Bundle key of "" is useless and easy to confuse, so the helper skips empty names. A flag-style parameter such as "?express" has a name with an empty value, and it arrives as the empty string. I keep that, because presence alone can be meaningful. Every name returned by getQueryParameterNames has at least one value from getQueryParameters, so the single-versus-list branch never meets an empty list.

Two examples. Take a hierarchical URI with host "stops-deliver" and query "stopId=42&tag=a&tag=b", passed with a null bundle. Today the result is Pair(R.id.deliver_navigation, null). With the new lines it is Pair(R.id.deliver_navigation, bundle), where the bundle holds stopId as the String "42" and tag as the list ["a", "b"]. Now take the same URI with a caller bundle that already holds stopId = "7". Today that bundle is returned untouched. With the new lines a copy comes back in which stopId stays "7" and tag is added as ["a", "b"], while the caller's original bundle still contains only stopId. A URI with host "stops-deliver" and no query gives the identical result in both versions. A URI with any other host, or none, still gives null.

I considered putting this into the FeatureModule interface as a shared default, so that every module merges query parameters. That would change behaviour for modules I have no reason to touch, and it would impose this module's precedence rules on them. This class is the one whose routing is being extended, so the helper stays private here. I also considered mapping path segments into arguments, but there is no established key for them. Inventing one would be guesswork about what the deliver fragments read, so only query parameters are carried.

The class comment at the top describes the routing as sending matched URIs to the deliver navigation graph. I extend that sentence so it says the query parameters travel along, because otherwise it would undersell what the method does. New imports are java.util.ArrayList, List and Set, for the copied value list and the typed locals. Nothing else in the class changes: getModuleName, the session clear and the lazies stay as they are.

A test for this belongs with the deep link behaviour, probably as an instrumented or Robolectric test, since Uri and Bundle need the framework. It should pin down five things. A matched URI without a query returns the very same bundle instance, and null for null. Single and repeated parameters map to a String and a string list respectively. A key already in the caller's bundle keeps its value. The caller's bundle is left without the URI's keys. A hostless or differently hosted URI still yields null.

@@ -4,7 +4,8 @@
  * FluxClientConfigurator that the deliver fragments read. On session clear it resets that
  * configurator and clears offline storage. It then drops the cache and replaces the flux lazy, so
  * the next request builds fresh objects, and it routes URIs with host "stops-deliver" to the
- * deliver navigation graph.
+ * deliver navigation graph, carrying the URI's query parameters along as navigation arguments
+ * wherever the caller's own arguments do not already define them.
  */
 package com.tortadex.android.deliver;
 
@@ -20,6 +21,10 @@
 import com.quanerex.android.commons.logging.Logger2;
 import com.quanerex.android.mlwebkit.landing.LandingUtils;
 import com.tortadex.driver.R;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.Pair;
@@ -41,6 +46,11 @@
      * Null until the first getFluxConfiguration call and again after a session clear.
      */
     public static FluxClientConfigurator fluxConfiguration;
+
+    /**
+     * Host that URIs must carry to be routed into the deliver navigation graph.
+     */
+    private static final String DEEP_LINK_HOST = "stops-deliver";
 
     static {
         DeliverModule deliverModule = new DeliverModule();
@@ -84,10 +94,39 @@
 
     @Override
     public Pair getFragmentNavigationForUri(Uri uri, Bundle bundle) {
-        // A URI without a host does not match, so null is returned.
-        if (LandingUtils.equalsNullSafe(uri.getHost(), "stops-deliver")) {
-            return new Pair(R.id.deliver_navigation, bundle);
+        // A URI without a host does not match, so null is returned. Opaque URIs have no host
+        // either, so the query parsing below only ever sees hierarchical URIs.
+        if (!LandingUtils.equalsNullSafe(uri.getHost(), DEEP_LINK_HOST)) {
+            return null;
         }
-        return null;
+        return new Pair(R.id.deliver_navigation, mergeQueryParameters(uri, bundle));
+    }
+
+    /**
+     * Copies the query parameters of a matched URI into the navigation arguments. Entries already
+     * present in the given bundle win over parameters of the same name, and the given bundle
+     * itself is never modified. A parameter that appears once is stored as a string; one that
+     * repeats is stored as a string list in its order of appearance. Parameters with an empty name
+     * are skipped. When the URI has no query, the given bundle is returned as it is, which may be
+     * null.
+     */
+    private static Bundle mergeQueryParameters(Uri uri, Bundle bundle) {
+        Set<String> names = uri.getQueryParameterNames();
+        if (names.isEmpty()) {
+            return bundle;
+        }
+        Bundle arguments = bundle == null ? new Bundle() : new Bundle(bundle);
+        for (String name : names) {
+            if (name.isEmpty() || arguments.containsKey(name)) {
+                continue;
+            }
+            List<String> values = uri.getQueryParameters(name);
+            if (values.size() == 1) {
+                arguments.putString(name, values.get(0));
+            } else {
+                arguments.putStringArrayList(name, new ArrayList<>(values));
+            }
+        }
+        return arguments;
     }
 }
